Articles can be looked up by id and stored or replaced through the article DAO, but once a row is in the table the DAO offers no way to take it out again. An article that should no longer be kept locally stays and keeps being returned by lookups. We want callers to be able to remove a stored article knowing only its id, without loading it first, and to learn whether anything was actually removed. An unknown id should not be an error. Looking up and storing articles must keep working exactly as they do now.

The header comment sums up what this DAO does today. findArticleById binds an id into a one-row select, and createOrUpdate runs the shared insert adapter inside an explicit transaction. Both operations leave rows in place or put more in; neither takes one out. The constructor does build two ArticleDeleteOrUpdateAdapter instances, with class ids 0 and 1, but it assigns neither to a field, so nothing in this class can reach them afterwards. A caller who wants an article gone has nothing to call.

That matters because lookups go by id. The article repository and the spotlight view model both call findArticleById with an id they hold, and the repository also stores articles through createOrUpdate. A row that has been stored is therefore found by every later lookup for the same id until something replaces it. The missing piece has the same shape as the lookup: take an int id, suspend, and come back with an answer.

The tempting route is to keep one of the two discarded adapters in a field and call it. I decide against that. Judging by the name, they probably work from a whole Article, as Room's own entity adapters do, so a caller holding only an id would first have to read the row, with its converted columns, merely to delete it. Which class id means delete also lives in that adapter and would have to be checked. A plain statement keyed on the id avoids both questions, so I leave those two constructions as they are.

For the statement I use Room's SharedSQLiteStatement, kept in a field next to insertAdapter and set up in the constructor. It fits the way this class already prepares its write helper once per DAO. Creating it only stores the database and defers compiling the SQL until the first acquire, so constructing the DAO while the database object itself is still being set up stays harmless. It also copes with overlapping use: if the shared statement is already taken, acquire hands out a separate one, and two deletes running at once do not overwrite each other's bound id.

The new method, deleteArticleById, goes through CoroutinesRoom.execute with true, because this is a write. Everything that touches the database happens inside the Callable, including acquire. That placement is deliberate: Room checks that a statement is not acquired on the main thread, and a view model may well call this from there. Acquiring before handing over to CoroutinesRoom would trip that check, whereas inside the callable it runs on whichever executor Room picks for writes.

Inside the callable there are two nested try blocks. The outer one guarantees that the acquired statement is released, even if binding or starting the transaction fails. The inner one wraps the delete: setTransactionSuccessful is reached only after executeUpdateDelete has returned, and endTransaction always runs. If the delete throws, the success mark is skipped, the transaction rolls back, the statement is released and the exception reaches the caller. I do not catch it, since turning a database failure into false would make it look like an ordinary missing row.

The result is a Boolean taken from the number of affected rows being greater than zero. I prefer that to a raw count because the caller asks a yes or no question, and it stays correct even if id were not unique in the table. Take an article stored under id 42. Under the present code the row stays and there is no method to remove it. With the new method, the first call for 42 deletes one row and yields true, and a second call affects zero rows and yields false.

An id that never existed follows the same path. The spotlight view model treats -1 as meaning no article, so -1 is a realistic value to arrive here. It is bound like any other number, and if no row has that id the statement changes nothing, the transaction commits empty and the answer is false. I add no special case for it, because the SQL already gives the right outcome and a guard would only build the view model's convention into the DAO.

Existing callers are unaffected. The new field is private, the constructor keeps its single RoomDatabase parameter, so the database class can go on creating the DAO as it does, and the signatures of findArticleById and createOrUpdate are unchanged. The table definition and stored format do not change either. One thing still has to be checked elsewhere: if another table refers to articles through a foreign key, a delete could be refused or could cascade, and whoever calls this should know which.

A test on an in-memory database should store two articles, delete one by id, and check that the result is true, that looking up the deleted id finds nothing and that the other article is still there. It should then delete the same id again and expect false, which also shows that the statement can be reused after release. A last case worth pinning down is storing an article again after its deletion and finding it, so that removal is seen to leave the id usable.

@@ -2,6 +2,8 @@
  * Reads and writes article rows through Room. findArticleById binds an id into a one-row select
  * and hands it, with a cancellation signal, to ArticleQuery, which CoroutinesRoom runs while the
  * caller suspends. createOrUpdate runs the shared insert adapter inside an explicit transaction.
+ * deleteArticleById also uses an explicit transaction, but runs a shared delete statement that
+ * needs only the id, so no Article has to be loaded first.
  * The adapters built in the constructor keep a reference to this DAO so they can reach the Moshi
  * converters through getConverters, which caches them lazily under the DAO's lock.
  */
@@ -12,7 +14,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.quarilor.android.domain.models.Article;
 
@@ -28,6 +32,10 @@
      */
     public MoshiConverters moshiConverters;
     public final EntityInsertAdapter insertAdapter;
+    /**
+     * Compiled on first use and shared by all deleteArticleById calls.
+     */
+    private final SharedSQLiteStatement deleteByIdStatement;
 
     public ArticleDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -36,6 +44,12 @@
         this.insertAdapter = new EntityInsertAdapter(this, roomDatabase, 0);
         new ArticleDeleteOrUpdateAdapter(this, roomDatabase, 0);
         new ArticleDeleteOrUpdateAdapter(this, roomDatabase, 1);
+        this.deleteByIdStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "delete from articles where (id = ?)";
+            }
+        };
     }
 
     public final Object findArticleById(int i, Continuation<? super Article> completion) {
@@ -86,4 +100,31 @@
             }
         }, completion);
     }
+
+    /**
+     * Deletes the article stored under the given id, in one transaction. The result is true if a
+     * row was removed and false if there was none with that id.
+     */
+    public final Object deleteArticleById(final int id, Continuation<? super Boolean> completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Acquired in here, not in the caller, because Room rejects it on the main thread.
+                SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+                try {
+                    statement.bindLong(1, (long) id);
+                    database.beginTransaction();
+                    try {
+                        boolean deleted = statement.executeUpdateDelete() > 0;
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByIdStatement.release(statement);
+                }
+            }
+        }, completion);
+    }
 }
